In the TIN DXF options panel, each of the ten elevation offset choices is written out by hand once to place its radio button and again to turn the selection into metres. Nothing ties the two lists together, so a button can be shown without a matching value, and the amount a button stands for is found far from the button. Have a single place state which offsets exist, in what order, and what each is worth. Button order, labels, the -0.1 default, returned values and saved settings must stay as they are.

The offset row is built in `jbInit` by ten pairs of calls, each pair putting one radio into `buttonGroupOffset` and then into `jPanelOffset`. `getOffsetMeter` then walks the same ten radios again in ten separate `if` statements, each returning a literal. So the set of offsets is written out twice as code, and the link between a radio and its metres exists only in the second list.

The weakness shows as soon as someone changes the choices. Suppose a radio is placed in the panel and the matching `if` is forgotten. Everything compiles, the button appears and can be picked, and `getOffsetMeter` runs past all its tests to the `ErrorLog.println` fallback and gives 0.0. The user asks for a lowered TIN and gets one that is not lowered, with only a log line to show for it.

The opposite slip is just as quiet. A literal mistyped in one of the ten branches disagrees with the label on the button, and the label sits in a field declaration a long way from the branch. A reader checking that "-0.05" really means -0.05 has to match long, nearly identical names by eye. That is the part I want to shrink: one row per offset, read next to the radios themselves.

I therefore add `offsetMeters`, a map from each radio to its metres, filled directly after the last offset radio is declared. It is a `LinkedHashMap` because order matters: the row is laid out from left to right in the order the radios are added, and a plain `HashMap` would shuffle them. Components have no value-based equality that I would rely on here, and identity lookup is enough since each radio is a distinct object.

The map is filled in an instance initializer block, not in `jbInit`. Initializers run in textual order before the constructor body, so the radios above the block already exist and the map is complete by the time the layout code asks for it. Filling it during layout would also work on a good day, but it would make the meaning of a selection depend on how far the layout code had got.

I consider a small nested class holding a radio and a number, with an array of instances. It reads well, but it costs a class, a constructor and two fields to express what is only a pair. Two parallel arrays would be shorter still, yet they bring back the very problem of lists that can drift apart. The map keeps the pair on one line with nothing new to learn.

Another tempting route is to parse the metres from the button text, since "-0.01" is already a number. I leave that alone. A label is for the user to read, and someone may one day want a unit in it; the value passed on to the TIN loading should not break because of wording. Stating the number beside the radio in the table costs one literal and keeps the two concerns apart.

In `jbInit` a loop over `offsetMeters.keySet()` now does the grouping and placing. The column count in the `GridLayout` is a literal 10 today, with a comment saying that ten columns hold all ten radios. I take it from `offsetMeters.size()`, which gives 10 for the ten rows, so the offsets still sit on one row, and would continue to do so if another were added.

The default needs a little care. At present `jRadioButtonOffsetMinus000100.setSelected(true)` is called between that radio's grouping and its placing, so five more radios join the group afterwards. I call it after the loop. None of the others is selected when it joins, so the group ends with -0.1 as its only selected button either way, and the default named in the panel title still holds.

`getOffsetMeter` becomes a loop over the entries that returns the value of the first selected radio. With the -0.2 radio picked, the present code fails the tests for 0.0, -0.01, -0.02, -0.05 and -0.1, then returns -0.20. The new loop passes over the same five entries, finds the sixth selected and returns the `Double` -0.20, unboxed to the same `double`. The method's signature does not change, and `TINOpenDxf0Action` passes its result on as an argument just as before.

The other case worth tracing is no selection at all. Now, all ten conditions are false and control reaches the fallback that logs and yields 0.0. In the new form the loop ends without returning and control reaches the same fallback, which I do not touch. For the 0.0 radio both forms return 0.00 from a match, so a deliberate zero still does not log, which keeps it distinct from the unknown case.

I do not fold the settings calls in `updateIni` into the table. Each radio is stored there under a key equal to its field name, and those strings are what existing settings files depend on. Building them from the offset would tie saved data to a formatting rule, and carrying them in the map would make it more than a pair. So the explicit lines stay, which means a new offset still needs its own line there, and I say so in the comment above them. This also is why I keep the radios as named fields.

The comment above the radio fields needs attention too. It says the names encode the offset in hundredths, but its own example, `Minus000010` for "-0.01", counts thousandths of a metre: ten of them make 0.01. Since the point of the work is to have one trustworthy source for the metres, I correct the unit and point the reader to `offsetMeters`, so nobody works a value out from a field name.

A test should select each radio in turn and check that `getOffsetMeter` returns the number on its label, from 0.0 down to -5.0, then clear the group and expect 0.0. It should also check that the children of `jPanelOffset` come in label order and that -0.1 is selected before any settings are applied. A save followed by a load with, say, -0.5 chosen would confirm that the stored keys still match. Beyond that there is nothing a user should notice: same buttons, same order, same values.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -179,40 +181,17 @@
                 "オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは-0.1）", TitledBorder.LEADING,
                 TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanel1.add(jPanelOffset);
-        // Ten columns hold all ten offset radios on one row.
-        jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
-        jPanelOffset.add(jRadioButtonOffsetMinus000000);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
-        jPanelOffset.add(jRadioButtonOffsetMinus000010);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000020);
-        jPanelOffset.add(jRadioButtonOffsetMinus000020);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
-        jPanelOffset.add(jRadioButtonOffsetMinus000050);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
+        // One column per offset holds all the offset radios on one row.
+        jPanelOffset.setLayout(new GridLayout(0, offsetMeters.size(), 0, 0));
+
+        for (JRadioButton jRadioButton : offsetMeters.keySet()) {
+
+            buttonGroupOffset.add(jRadioButton);
+            jPanelOffset.add(jRadioButton);
+        }
+
         // The -0.1 radio is preselected, which matches the default named in the border title.
         jRadioButtonOffsetMinus000100.setSelected(true);
-        jPanelOffset.add(jRadioButtonOffsetMinus000100);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
-        jPanelOffset.add(jRadioButtonOffsetMinus000200);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus000500);
-        jPanelOffset.add(jRadioButtonOffsetMinus000500);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus001000);
-        jPanelOffset.add(jRadioButtonOffsetMinus001000);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus002000);
-        jPanelOffset.add(jRadioButtonOffsetMinus002000);
-
-        buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
-        jPanelOffset.add(jRadioButtonOffsetMinus005000);
 
         /* 下部のボタンエリア */
         JPanel jPanel = new JPanel();
@@ -289,7 +268,8 @@
         dialogInit.updateIni(jRadioButtonTextureLow, "jRadioButtonTextureLow", open);
         dialogInit.updateIni(jRadioButtonTextureHigh, "jRadioButtonTextureHigh", open);
 
-        // Each of the ten offset radios is stored under its own key rather than as a single value.
+        // Each of the ten offset radios is stored under its own key rather than as a single value,
+        // so a radio added to offsetMeters needs its own line here as well.
         dialogInit.updateIni(jRadioButtonOffsetMinus000000, "jRadioButtonOffsetMinus000000", open);
         dialogInit.updateIni(jRadioButtonOffsetMinus000010, "jRadioButtonOffsetMinus000010", open);
         dialogInit.updateIni(jRadioButtonOffsetMinus000020, "jRadioButtonOffsetMinus000020", open);
@@ -330,8 +310,8 @@
     private final JPanel jPanelOffset = new JPanel();
 
     /**
-     * Field names encode the offset in hundredths with padding; for example Minus000010 carries
-     * the label "-0.01".
+     * Field names encode the offset in thousandths with padding; for example Minus000010 carries
+     * the label "-0.01". The value in meters is taken from offsetMeters, not from the name.
      */
     private final JRadioButton jRadioButtonOffsetMinus000000 = new JRadioButton("0.0");
 
@@ -352,6 +332,24 @@
     private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
 
     private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
+
+    /**
+     * The offset in meters of each radio. The insertion order is the display order in the panel.
+     */
+    private final Map<JRadioButton, Double> offsetMeters = new LinkedHashMap<>();
+
+    {
+        offsetMeters.put(jRadioButtonOffsetMinus000000, 0.00);
+        offsetMeters.put(jRadioButtonOffsetMinus000010, -0.01);
+        offsetMeters.put(jRadioButtonOffsetMinus000020, -0.02);
+        offsetMeters.put(jRadioButtonOffsetMinus000050, -0.05);
+        offsetMeters.put(jRadioButtonOffsetMinus000100, -0.10);
+        offsetMeters.put(jRadioButtonOffsetMinus000200, -0.20);
+        offsetMeters.put(jRadioButtonOffsetMinus000500, -0.50);
+        offsetMeters.put(jRadioButtonOffsetMinus001000, -1.00);
+        offsetMeters.put(jRadioButtonOffsetMinus002000, -2.00);
+        offsetMeters.put(jRadioButtonOffsetMinus005000, -5.00);
+    }
 
     /**
      * Makes the ten offset radios mutually exclusive, which getOffsetMeter relies on to return a
@@ -465,41 +463,14 @@
      */
     double getOffsetMeter() {
 
-        // Tests the radios in label order and returns the first selected one's value; for example,
-        // the -0.2 radio yields -0.20.
-        if (jRadioButtonOffsetMinus000000.isSelected())
-
-            return 0.00;
-
-        if (jRadioButtonOffsetMinus000010.isSelected())
-
-            return -0.01;
-        if (jRadioButtonOffsetMinus000020.isSelected())
-
-            return -0.02;
-        if (jRadioButtonOffsetMinus000050.isSelected())
-
-            return -0.05;
-
-        if (jRadioButtonOffsetMinus000100.isSelected())
-
-            return -0.10;
-        if (jRadioButtonOffsetMinus000200.isSelected())
-
-            return -0.20;
-        if (jRadioButtonOffsetMinus000500.isSelected())
-
-            return -0.50;
-
-        if (jRadioButtonOffsetMinus001000.isSelected())
-
-            return -1.00;
-        if (jRadioButtonOffsetMinus002000.isSelected())
-
-            return -2.00;
-        if (jRadioButtonOffsetMinus005000.isSelected())
-
-            return -5.00;
+        // Tests the radios in display order and returns the first selected one's value; for
+        // example, the -0.2 radio yields -0.20.
+        for (Map.Entry<JRadioButton, Double> entry : offsetMeters.entrySet()) {
+
+            if (entry.getKey().isSelected())
+
+                return entry.getValue();
+        }
 
         // Reached only when no offset radio is selected; it logs and falls back to 0.0.
         ErrorLog.println("TINOpenDxf0Panel::getOffsetMeter unknown");
